A follow record holds two user ids, but a screen that knows only the signed-in user must work out for itself which id is the other person. Let the record answer that for a given id, and give no id when the given one is not part of the record.

FansBean carries two user ids, and its accessors only store and return them. Nothing on the bean relates one id to the other, so code holding the current user's id has to know in advance which side of the record that user is on. The fans screen can call getUserId directly because its direction is fixed. A screen that may receive the record from either side has to repeat the comparison, and a wrong pick hands back the user's own id.

I want the lookup on the bean, since both ids live there and the answer needs nothing else. It takes the known id as a parameter, so the bean does not have to learn who is signed in and needs no extra field. That matters because the Parcel constructor and writeToParcel must process the same fields in the same order, and a computed answer leaves that layout alone. I leave the two name strings out: they probably pair with the ids in the same way, but that still has to be checked against the server's data.

Take a record with userId "12" and twoUserId "34". Today a caller who is "34" has to choose between the two getters, and choosing getTwoUserId returns "34", the caller's own id. With the new method, passing "34" gives "12" and passing "12" gives "34". Passing "56" gives null, because returning either side would name a person unrelated to the question.

Both ids can be null on a bean that has not been filled, so each comparison first checks the stored id. A null argument therefore never matches an unset side and also yields null. If only one side is set and the caller matches it, the result is the unset side, again null. A test should pin down both directions, the unknown id, and a null argument on an empty bean. The class comment speaks of the accessors only as plain ones, so it has to mention the comparison too.

@@ -2,7 +2,8 @@
  * Holds a record with two user ids, a creation time, an isFollow int, a nested Auth user and two
  * name strings, and carries it across Android components as a Parcel. writeToParcel and the Parcel
  * constructor process the eight fields in the same order; CREATOR is the entry the platform uses
- * to call that constructor. The accessors store and return values with no checks.
+ * to call that constructor. The accessors store and return values with no checks;
+ * getOtherUserId compares the two user ids with a given one to find the opposite side.
  */
 package com.selnerex.wedding.bean;
 
@@ -66,6 +67,20 @@
 
     public void setTwoUserId(String twoUserId) {
         this.twoUserId = twoUserId;
+    }
+
+    /**
+     * Returns the user id on the opposite side of this record from selfId, or null when selfId
+     * matches neither side. The result is also null when the opposite side is not set.
+     */
+    public String getOtherUserId(String selfId) {
+        if (userId != null && userId.equals(selfId)) {
+            return twoUserId;
+        }
+        if (twoUserId != null && twoUserId.equals(selfId)) {
+            return userId;
+        }
+        return null;
     }
 
     public String getCreateTime() {
